The PA information tab queries the agent for its locally known hosts and their states, but the user never gets to see that list. The text is built and stored on every configure, the "Defined Hosts" title and the tooltip "List of hosts that the Process Agent is aware of" are prepared, and yet the box never appears on the tab. Only the Version, Debug Level and related PAs boxes are visible.

The tab should show a read-only Defined Hosts box below the related PAs panel, with the host list scrollable from its first line. Its title should give the number of hosts from the last successful query.

Today configureObject ends by calling getHostList with FETCH_TYPE_LOCAL. It walks the returned Vector in name and state pairs and builds lines such as "hostA : UP". The result goes into hostList through setText. In jbInit, hostList is set up with a null border, no opacity, a tooltip and setEditable(false). titledBorder3 gets the title "Defined Hosts". Neither of them is ever added to a container. The only components placed in jPanel5 are jPanel1 for the version, jPanel2 for the debug level and hostsPanel. So the host query runs every time and its result is thrown away as far as the user is concerned.

What is missing is a box to hold that text. jPanel5 uses a null layout, and every child is placed by setBounds. The new box therefore needs explicit bounds that sit below hostsPanel. hostsPanel is at (22, 179) and is 141 high, so it ends at y = 320. I put a new jPanel4 at (21, 329, 333, 111), which matches the x and width of jPanel1 and jPanel2 and ends at y = 440. jPanel5's preferred and minimum sizes are currently 370 by 330, so they have to grow to 370 by 450. Otherwise the new box is clipped, and jScrollPane2, which views jPanel5, would not offer scrolling to reach it. The outer minimum and preferred sizes of the panel itself can stay at 400 by 340, because jScrollPane2 already handles the overflow.

Inside jPanel4 I use a BorderLayout with a dedicated jScrollPane1 whose viewport holds hostList. An agent can know many hosts, and a fixed 111-pixel box would cut off the rest without a scroll pane. The other choice would be to give hostList its own bounds directly in jPanel5. That fits the null-layout style, but it cannot scroll and would need manual sizing. jPanel4 takes titledBorder3 as its border, which is evidently what that border was prepared for, and stays non-opaque like jPanel1 and jPanel2. hostList is not opaque, so the scroll pane and its viewport also have to be set non-opaque. Otherwise the viewport paints a solid background behind the transparent text area, which does not match the rest of the panel. The scroll pane border is null to match jScrollPane2.

Two small behaviours make the box useful rather than just present. First, after setText I call setCaretPosition(0). When text is inserted on the event thread, the caret is probably left at the end, which would scroll a long list to its bottom. The user should land on the first host. Position 0 is always valid, even for an empty string. Second, on a successful query the border title becomes "Defined Hosts (n)", where n is hosts.size() / 2, the number of pairs. I then repaint jPanel4, because changing a TitledBorder's title does not repaint the component on its own.

The title only changes on success, and that is deliberate. It keeps the count in step with the text. Any exception in the host block still leaves the previous text in place, and now leaves the previous title in place too. A null Vector throws on size() before anything changes. An odd-sized Vector throws from the second get once the index runs past the end, also before setText. In both cases text and count stay consistent with each other. I extend the existing comment to say that the count is kept as well.

For an example, take a host list of ["hostA", "UP", "hostB", "DOWN"]. Today hostList holds "hostA : UP\nhostB : DOWN\n" and nothing shows on screen. Afterwards the same text appears in the box, scrolled to its first line, under the title "Defined Hosts (2)". For an empty Vector, the loop does not run. The text becomes empty and the title reads "Defined Hosts (0)", which correctly shows that the agent knows no hosts. Before the first successful query, for example when the debug level call fails and configureObject returns early, the box keeps its initial title "Defined Hosts" and stays empty.

Nothing that callers rely on changes. configureObject returns the same values in the same cases, and its version-label texts and early returns are untouched. setConnectionDetails, stopPA and the button handlers do not touch the new components. The static stopPA used from other editors is untouched, and PAAdminPanel's construct-then-configure use keeps working. The three adapter classes still reach the same package-private methods. The new fields are package-private, like the rest, and use names that do not clash. jPanel4 fills the gap in the existing jPanel numbering, and jScrollPane1 sits beside jScrollPane2.

The jbInit comment lists the boxes that the null layout places, and it would be incomplete without the new one. I update it to name the related PAs and Defined Hosts boxes. I also document hostList and jPanel4 at their declarations so the link between the query and the box is clear. No new imports are needed, because BorderLayout, JPanel, JScrollPane and Rectangle are already imported.

A test should configure the panel against an agent that returns the two-pair list above. It should then assert three things: hostList is a descendant of jPanel5 through jPanel4, the text equals "hostA : UP\nhostB : DOWN\n", and titledBorder3's title is "Defined Hosts (2)". A second configure where the host list call throws should leave both the text and the title at those values. jPanel4's bounds should also be checked, so they do not overlap hostsPanel and stay within jPanel5's preferred height of 450.

@@ -85,7 +85,17 @@
   TitledBorder titledBorder3;
   JButton updateDebugLevel = new JButton();
   JToolBar toolBar = new JToolBar();
+  /**
+   * Filled by configureObject with one "host : state" line per pair from the local host list and
+   * shown read-only in the Defined Hosts box.
+   */
   JTextArea hostList = new JTextArea();
+  /**
+   * The Defined Hosts box below the related PAs panel; its border title carries the number of
+   * hosts read by the last successful host list query.
+   */
+  JPanel jPanel4 = new JPanel();
+  JScrollPane jScrollPane1 = new JScrollPane();
   /**
    * Starts read-only and becomes editable only when the version query reports a minor version of
    * 71 or more.
@@ -191,7 +201,7 @@
     try {
       // Elements alternate between host name and state, so ["hostA", "UP"] becomes the line "hostA
       // : UP" plus a newline, one line for each pair. Any exception here leaves the previous text
-      // in place.
+      // and the host count in the box title in place.
       Vector hosts = _paConnection.getHostList(_paHost, _paPort,_paUser,_paPassword,paConnect.FETCH_TYPE_LOCAL);
       String hostsStr = null;
       String hostState = null;
@@ -203,6 +213,10 @@
         hostStr = hostStr.concat(hostsStr + " : " + hostState + "\n");
       }
       hostList.setText(hostStr);
+      // keep the list scrolled to its first host and show how many hosts were read
+      hostList.setCaretPosition(0);
+      titledBorder3.setTitle("Defined Hosts (" + (hosts.size() / 2) + ")");
+      jPanel4.repaint();
     }catch(Exception e){
     }
     return true;
@@ -271,8 +285,9 @@
   {}
 
   /**
-   * jPanel5 uses a null layout, so its Version, Debug Level and hosts boxes are placed by their
-   * setBounds rectangles. jPanel5 sits in a scroll pane at the centre, with the header at the top.
+   * jPanel5 uses a null layout, so its Version, Debug Level, related PAs and Defined Hosts boxes
+   * are placed by their setBounds rectangles; the Defined Hosts box scrolls the host list on its
+   * own. jPanel5 sits in a scroll pane at the centre, with the header at the top.
    * The stop and save buttons go on a non-floating toolbar instead of into the panel.
    */
   private void jbInit() throws Exception
@@ -282,9 +297,9 @@
     titledBorder3 = new TitledBorder( "" );
     this.setLayout( borderLayout3 );
     jPanel5.setBorder( BorderFactory.createEtchedBorder());
-    jPanel5.setMinimumSize( new Dimension( 370, 330 ) );
+    jPanel5.setMinimumSize( new Dimension( 370, 450 ) );
     jPanel5.setOpaque( false );
-    jPanel5.setPreferredSize( new Dimension( 370, 330 ) );
+    jPanel5.setPreferredSize( new Dimension( 370, 450 ) );
     jPanel5.setLayout( null );
     this.setLeftColor( SystemColor.controlLtHighlight );
     this.setSolidFill( true );
@@ -339,6 +354,10 @@
     jPanel2.setLayout( null );
     titledBorder2.setTitle( "Debug Level" );
     titledBorder3.setTitle( "Defined Hosts" );
+    jPanel4.setBorder( titledBorder3 );
+    jPanel4.setOpaque( false );
+    jPanel4.setBounds( new Rectangle( 21, 329, 333, 111 ) );
+    jPanel4.setLayout( new BorderLayout() );
     updateDebugLevel.setBounds(new Rectangle(270, 23, 28, 27));
     updateDebugLevel.setOpaque(false);
     updateDebugLevel.setToolTipText("Set debug level on the Process Agent");
@@ -348,6 +367,9 @@
     hostList.setOpaque( false );
     hostList.setToolTipText( "List of hosts that the Process Agent is aware of" );
     hostList.setEditable( false );
+    jScrollPane1.setBorder( null );
+    jScrollPane1.setOpaque( false );
+    jScrollPane1.getViewport().setOpaque( false );
     hostsPanel.setBorder(titledBorder4);
     hostsPanel.setOpaque(false);
     hostsPanel.setBounds(new Rectangle(22, 179, 330, 141));
@@ -369,6 +391,9 @@
     jPanel2.add( debugLevelCombo, null );
     jPanel2.add( updateDebugLevel, null );
     jPanel5.add( hostsPanel, null );
+    jPanel5.add( jPanel4, null );
+    jPanel4.add( jScrollPane1, BorderLayout.CENTER );
+    jScrollPane1.getViewport().add( hostList, null );
     this.add( jPanel3, BorderLayout.CENTER );
     jPanel3.add( jScrollPane2, null );
     jScrollPane2.getViewport().add( jPanel5, null );
